The registration interactor spells out the same three-argument server call in several places, and repeats the "successful answer with a body" check in both register and unregister, reading the body more than once each time. A later tweak to the request or to that check could easily reach one copy and miss the other. The register, waitlist and unregister paths should each state this once, with unchanged behaviour for callers.

Today registerOrWaitlist builds its first call with a ternary that calls either api.waitlist or api.register, each with session.getGuideId(), session.getId() and sessionData. The 409 fallback inside the callback spells out the waitlist call with the same three arguments a third time. Whether a request is a register or a waitlist is really one decision driven by a boolean, yet it is written out in full wherever it happens. Separately, both onResponse methods test response.isSuccessful() && response.body() != null and then call response.body() again for every field they read. That is one rule, "a usable answer is a successful one with a body", stated twice with nothing tying the copies together.

I want two small private helpers on the interactor. request(boolean waitlist) returns the waitlist or register call for this session and its sessionData, so the first call becomes request(full) and the retry becomes request(true). successfulBody(response) returns response.body() when the answer is successful and null otherwise. Each callback then reads the Registration once into a local and checks it for null. successfulBody has to be static, because unregister is static and has no instance. For the same reason unregister cannot use request: it builds its own API through RetrofitProvider and takes its token from BaseSessionState, so I leave that call alone. I also considered merging the two callbacks into one shared class. I prefer not to, because their outcomes differ completely: one reports to the Listener and retries on 409, the other persists the count and posts CapacityRefreshEvent, and it ignores failures.

The behaviour has to stay identical. successfulBody gives null both when isSuccessful() is false and when a successful answer has no body, which is exactly when the old condition was false. So a 2xx with an empty body still falls through to the 409 check, fails it because the code is not 409, and ends in onRegistrationFailed. In unregister it is still dropped. The anonymous callback still enqueues itself for the retry. full and data stay effectively final locals captured by it. The comments about the empty-body fall-through and the 409 path remain accurate, so none need rewording.

Take a session with capacity 50 and 49 registrations. full is false, so the old code picks api.register(...) and the new code picks request(false), which is the same register call. If the server answers 409 and getWaitlist() is true, both versions enqueue a waitlist call with the same guide id, session id and sessionData. If register instead succeeds with a body reporting 50 attendees and waitlisted false, onRegistered receives (session, 50, false) either way. For unregister, a 200 with a body of 12 attendees still sets 12 on the session, updates the guide's DAO and posts the event. A 500 still does nothing.

A test should cover four cases on a mocked RegistrationApi: the full flag selecting waitlist versus register, a 409 retrying through waitlist only when the session has a waitlist and was not full, a successful answer with a null body ending in onRegistrationFailed, and a successful answer reaching onRegistered with the body's values.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * The call that asks the server for a place in the session, or for one on its waitlist.
+     */
+    private Call<RegistrationApi.Registration> request(boolean waitlist) {
+        return waitlist
+                ? api.waitlist(session.getGuideId(), session.getId(), sessionData)
+                : api.register(session.getGuideId(), session.getId(), sessionData);
+    }
+
+    /**
+     * The body of a successful answer, or null when the answer failed or came without one.
+     */
+    private static RegistrationApi.Registration successfulBody(Response<RegistrationApi.Registration> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
      * The session is read through EventLimitedData, which throws when the session requires
      * registration without its counts.
      */
@@ -55,19 +71,17 @@
         // Unknown counts are -1, so a session with neither count reads as full and goes to the
         // waitlist. With capacity 50, 50 registrations pick waitlist and 49 pick register.
         boolean full = data.getRegisteredAttendees() >= data.getMaxCapacity();
-        Call<RegistrationApi.Registration> call = full
-                ? api.waitlist(session.getGuideId(), session.getId(), sessionData)
-                : api.register(session.getGuideId(), session.getId(), sessionData);
-        call.enqueue(new Callback<RegistrationApi.Registration>() {
+        request(full).enqueue(new Callback<RegistrationApi.Registration>() {
             @Override
             public void onResponse(Call<RegistrationApi.Registration> call, Response<RegistrationApi.Registration> response) {
                 // A successful answer without a body falls through to the checks below and ends as
                 // a failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onRegistered(session, response.body().registeredAttendees, response.body().waitlisted);
+                RegistrationApi.Registration registration = successfulBody(response);
+                if (registration != null) {
+                    listener.onRegistered(session, registration.registeredAttendees, registration.waitlisted);
                 } else if (response.code() == 409 && !full && data.getWaitlist()) {
                     // Full on the server, though not by the app's count: the user joins the waitlist.
-                    api.waitlist(session.getGuideId(), session.getId(), sessionData).enqueue(this);
+                    request(true).enqueue(this);
                 } else {
                     // Any other error, or a 409 on a waitlist request chosen up front or for a
                     // session without a waitlist, ends in onRegistrationFailed.
@@ -94,8 +108,9 @@
                 .enqueue(new Callback<RegistrationApi.Registration>() {
                     @Override
                     public void onResponse(Call<RegistrationApi.Registration> call, Response<RegistrationApi.Registration> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            session.setRegisteredAttendees(response.body().registeredAttendees);
+                        RegistrationApi.Registration registration = successfulBody(response);
+                        if (registration != null) {
+                            session.setRegisteredAttendees(registration.registeredAttendees);
                             // Stores the count in the store of the session's own guide.
                             Persistence.GUIDE_SESSION.get(session.getGuideId()).getGuideEventDao().update(session);
                             new CapacityRefreshEvent(session).post();
